On the appointment confirmation screen, every tap on the right button sends the submission to the presenter again. Nothing on the screen holds back a second tap made while the first request may still be under way, so an impatient user can submit the same appointment twice. After a submission, the button should be disabled and further taps ignored for five seconds. It should then become usable again, so that a failed attempt can be retried. The remaining wait should survive the screen being recreated, for example on rotation. The first tap must send what it sends today.

The click handler ends by filling in userId and retailId and then calling appointmentSchedulePresenter.requestBravaNoData(action, requestMap). Nothing around that call remembers that a submission has just happened, and rightButton is not disabled there. Two taps that both reach the handler therefore produce two calls with the same user and the same retail id. For a screen whose job is to confirm one appointment, that is a real gap, because the second call has no purpose the user intended.

The cleanest release condition would be the end of the request, whether it succeeds or fails. The requestBravaNoData call takes no callback, though, and its result is not used here, so the handler has no direct sign of failure. If I blocked the button until success, a failed request could leave the user stuck on a dead button. A fixed wait avoids that: it absorbs impatient taps and always gives the button back. I choose five seconds, which is long enough to cover repeated tapping and short enough that a retry does not feel blocked.

I store the moment at which the next submission is allowed, not a simple boolean. A deadline answers both questions I have: whether a tap is too early, and how long the button still has to stay disabled when a new view appears. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not move it. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline from an earlier boot is not a concern.

Disabling the button is the visible part, but I also check the deadline in the handler. A click can already be queued when the button becomes disabled, and the check covers that case regardless of how the view behaves. It sits just before the presenter call, after the request map is filled. A missing userId or retailId therefore still throws exactly where it throws now, and no wait begins for a submission that was never made.

The order of the next two steps matters. I start the wait before calling the presenter, not after it. If the presenter ever answered synchronously, the screen could be torn down during the call, and touching rightButton afterwards could hit a view that is already unbound. With the wait started first, any teardown finds the delayed callback in place and can cancel it.

As an example, take a first tap when elapsedRealtime() is 100000 and a second one at 100300. Under the present lines both reach requestBravaNoData. Under the new lines the first tap sets the deadline to 105000 and sends the request, while the second finds 100300 below 105000 and returns without a call. A tap at exactly 105000 is accepted, because the comparison is a strict less-than.

Recreation needs its own handling, since a new fragment instance starts with a deadline of 0 and a fresh button. At present onSaveInstanceState and onViewStateRestored only call their super methods, so they are the natural places to store the deadline and read it back. If the first tap is at 100000 and the view is restored at 102600, the remaining wait is 2400 milliseconds, and the button is disabled for that time. I keep the later of the field and the saved value, so that an older bundle cannot shorten a wait the same instance already holds. When no time remains, I leave the enabled state alone, because it may have been set elsewhere for another reason.

The delayed callback touches rightButton, so it must not run after the view has gone. I remove it in onDestroyView before the super call, since the base class probably releases the bound views there. The deadline field stays, so if the same instance gets a new view within the five seconds, onViewStateRestored disables the new button for the rest of the wait.

For callers, the only differences are the disabled button and the ignored taps. AppointmentScheduleConfirmationModel creates the fragment through newInstance(this) with a single argument, and that keeps working because the wait is internal and needs no new parameter. One limit remains: if a request takes longer than five seconds, a later tap can still send a second one. Closing that gap would need a completion or failure signal from the presenter, which is a larger change than this one.

A test should control the clock and pin down four cases. Two taps 300 milliseconds apart give one presenter call. A tap five seconds after the first gives a second call, and the button is enabled again by then. Recreating the fragment in the middle of the wait leaves the button disabled only for the remaining time. Destroying the view during the wait leaves no callback that would later touch the button.

@@ -11,6 +11,7 @@
 package com.fenlato.ui.bravano.appointmentschedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,23 @@
 	 */
 	private var screenModel: AppointmentScheduleConfirmationModel? = null
 
+	/**
+	 * How long the right button stays blocked after a submission, in milliseconds.
+	 */
+	private val SUBMIT_COOLDOWN_MS = 5000L
+	private val KEY_SUBMIT_BLOCKED_UNTIL = "submit_blocked_until"
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which the next submission is allowed.
+	 * It is 0 until the first submission.
+	 */
+	private var submitBlockedUntil = 0L
+
+	/**
+	 * Gives the right button back once the cooldown is over; cancelled in onDestroyView.
+	 */
+	private val enableSubmit = Runnable { rightButton.isEnabled = true }
+
 	override fun getTitle(): String {
 		return screenModel!!.getScreenTitle()
 	}
@@ -118,8 +136,32 @@
 		// either missing throws before any request is made.
 		requestMap["userId"] = screenModel!!.getUserId()!!
 		requestMap["retailId"] = screenModel!!.getPrimaryButton().getRequestInfo().get("retailId")!!
+		// A click may already be queued when the button is disabled, so the deadline is checked too.
+		if (isSubmitBlocked()) {
+			return
+		}
+		// Started before the request, so that a synchronous answer which tears the view down
+		// also cancels the pending callback.
+		submitBlockedUntil = SystemClock.elapsedRealtime() + SUBMIT_COOLDOWN_MS
+		applySubmitCooldown()
 		appointmentSchedulePresenter.requestBravaNoData(action, requestMap)
 
+	}
+
+	private fun isSubmitBlocked(): Boolean {
+		return SystemClock.elapsedRealtime() < submitBlockedUntil
+	}
+
+	/**
+	 * Disables the right button for whatever is left of the cooldown. With nothing left, the
+	 * button keeps the state it has.
+	 */
+	private fun applySubmitCooldown() {
+		val remaining = submitBlockedUntil - SystemClock.elapsedRealtime()
+		if (remaining > 0) {
+			rightButton.isEnabled = false
+			rightButton.postDelayed(enableSubmit, remaining)
+		}
 	}
 
 	private fun setRecyclerViewProperties(adapter: AppointmentScheduleConfirmationDetailsAdapter) {
@@ -133,6 +175,8 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 
 		super.onSaveInstanceState(outState)
+		// Lets a recreated screen continue the cooldown instead of starting unblocked.
+		outState.putLong(KEY_SUBMIT_BLOCKED_UNTIL, submitBlockedUntil)
 
 	}
 
@@ -147,6 +191,11 @@
 
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState != null) {
+			// The later deadline wins, so an older bundle cannot shorten a running cooldown.
+			submitBlockedUntil = maxOf(submitBlockedUntil, savedInstanceState.getLong(KEY_SUBMIT_BLOCKED_UNTIL, 0L))
+		}
+		applySubmitCooldown()
 	}
 
 	override fun onStop() {
@@ -174,6 +223,8 @@
 	}
 
 	override fun onDestroyView() {
+		// Before super, while rightButton is still bound.
+		rightButton.removeCallbacks(enableSubmit)
 		super.onDestroyView()
 	}
 
